The LangTuning tests leave much of the text lookup and writing untested. The map form of getValue is only tried with all four texts filled. setActiveValue is only tried on an empty map. The rule that an active setting goes ahead of lower indices is only checked when a first language is also given. The varargs form is never checked for skipped nulls or for text lookup. AuthUserInfo.withOtherLang is not checked for leaving the original alone or keeping the company. These cases should be pinned down so a change to the ordering or fallback rules fails loudly.

The file tests LangTuning, which builds an ordered list of languages. That list is what getValue walks to find the first non-blank text, and what setActiveValue uses to pick where to write. Today the main ordering case always passes a given first language (KAZ). So the rule that an active setting outranks a lower order index is only seen in second place, behind a language that was placed there by hand. Nothing shows what happens when no first language is given and the active setting has the highest index of all.

The text lookup is thin too. The varargs getValue is checked twice, once with a null and a blank before the winner and once with no text at all. The map form is checked only with a map from getMybpmLangMap where every text is filled, so it just returns the first language's text. No check shows the map form falling through missing keys or blank values. The header comment says the arguments go rus, eng, kaz, qaz "as getMybpmLangMap shows". No assertion backs that up beyond one value coming back for KAZ.

setActiveValue is checked once, into an empty HashMap, giving Map.of(KAZ, "text"). Whether a second call replaces the value and leaves other keys alone is unchecked. That matters because callers pass in maps that already hold texts.

I keep the work inside the test file and use only calls it already makes: LangTuning.of in its three forms, languageList, first, both getValue forms, getMybpmLangMap, setActiveValue, and AuthUserInfo's of, empty, withOtherLang and accessors. I do not want to assert things the current tests give no hint of. For example, I avoid asking what getValue returns for a language missing from the list, and what a settings map without RUS yields. So every new tuning I build that has settings includes all four languages. The expected orders follow only the rules the existing cases already show: active first, then ascending index, repeats dropped.

In languageChoice I add a full equality check on getMybpmLangMap("rus", "eng", "kaz", "qaz") against Map.of(RUS, "rus", ENG, "eng", KAZ, "kaz", QAZ, "qaz"). That ties the argument order the header describes to an actual assertion. After the existing setActiveValue check I put "old eng" under ENG and call setActiveValue(texts, "new text"). The map must then equal Map.of(KAZ, "new text", ENG, "old eng"). The following assertNull(tuning.getValue(null)) does not touch texts, so it is unaffected.

A new test covers the no-first-language case. The settings are RUS (false, 2), KAZ (false, 1), QAZ (true, 5) and ENG (false, 0), passed through LangTuning.of(null, settings). By the active-first rule QAZ leads despite index 5, then ENG, KAZ and RUS by index. So languageList is [QAZ, ENG, KAZ, RUS] and first() is QAZ. For getValue("rus", "", "kaz", null) the QAZ text is null and the ENG text is blank, so the result is "kaz" even though a RUS text exists. That shows the order, not the argument position, decides. getValue(Map.of(RUS, "rus")) has to skip three missing keys and return "rus". getValue over getMybpmLangMap("rus", "eng", "", "") skips the blank QAZ and returns "eng". Finally setActiveValue writes to QAZ only, giving Map.of(QAZ, "text").

For the varargs form, the existing case of(null, QAZ).first() returning QAZ shows that null entries are passed over. I add of(null, KAZ, null, KAZ, RUS), expecting [KAZ, RUS]: both nulls skipped, the second KAZ dropped, and the first place kept. I also check that of(ENG, QAZ).getValue("rus", "", "kaz", "qaz") returns "qaz", since the blank ENG text gives way to the next language in that tuning. Both languages are in the list, so this claims nothing about languages outside it.

In userContext, withOtherLang is only checked on the returned object. I add that info.langTuning.first() is still RUS after english is made, so the call must not change the receiver. I also check that english.companyId() still equals companyId. The existing checks cover only the user and the time zone. I also call withOtherLang(KAZ) on AuthUserInfo.empty() and expect first() to be KAZ and the userId field to stay null. The empty object keeps its empty identity while changing language.

Nothing in the class under test changes, and no existing assertion is loosened or dropped. The header comment gains a sentence on setActiveValue replacing the text under the first language, to match what the new check pins. No new imports are needed: Map, HashMap, List and Optional are already imported, as are the static MybpmLang constants.

As a worked contrast, take the settings above. Under the present tests the only evidence for active-first is RUS landing second behind a given KAZ. Someone could change the rule to put the given language first, then order by index alone. The existing languageChoice list [KAZ, RUS, ENG, QAZ] would become [KAZ, ENG, RUS, QAZ] and fail. But the no-first case is not checked anywhere, and would turn into [ENG, KAZ, RUS, QAZ] with getValue("rus", "", "kaz", null) returning "kaz" by luck. With the new test, languageList must be [QAZ, ENG, KAZ, RUS] and first() must be QAZ, which catches that drift directly.

@@ -1,7 +1,8 @@
 /*
  * LangTuning puts languages in order, with the given first language at the head followed by the
  * settings, and getValue returns the text of the earliest language in that order that has content.
- * Its arguments come in the order rus, eng, kaz, qaz, as getMybpmLangMap shows.
+ * Its arguments come in the order rus, eng, kaz, qaz, as getMybpmLangMap shows. setActiveValue
+ * writes the text under the first language only, replacing any text already there.
  */
 package kz.evvanix.mybpm_util.model.etc;
 
@@ -37,10 +38,17 @@
     // is returned.
     assertEquals("eng", tuning.getValue(null, "eng", "", "qaz"));
     assertEquals("kaz", tuning.getValue(LangTuning.getMybpmLangMap("rus", "eng", "kaz", "qaz")));
+    // getMybpmLangMap puts its arguments under RUS, ENG, KAZ and QAZ in that order.
+    assertEquals(Map.of(RUS, "rus", ENG, "eng", KAZ, "kaz", QAZ, "qaz"),
+      LangTuning.getMybpmLangMap("rus", "eng", "kaz", "qaz"));
     Map<MybpmLang, String> texts = new HashMap<>();
     // setActiveValue writes the text only under the first language.
     tuning.setActiveValue(texts, "text");
     assertEquals(Map.of(KAZ, "text"), texts);
+    // A second call replaces the text under the first language and leaves the others alone.
+    texts.put(ENG, "old eng");
+    tuning.setActiveValue(texts, "new text");
+    assertEquals(Map.of(KAZ, "new text", ENG, "old eng"), texts);
     assertNull(tuning.getValue(null));
     // When every text is null or blank the result is null.
     assertNull(tuning.getValue(null, "", null, null));
@@ -62,6 +70,28 @@
   }
 
   @Test
+  void activeSettingLeadsWithoutFirstLanguage() {
+    Map<String, LanguageSetting> settings = new HashMap<>();
+    settings.put("RUS", LanguageSetting.of(false, 2));
+    settings.put("KAZ", LanguageSetting.of(false, 1));
+    settings.put("QAZ", LanguageSetting.of(true, 5));
+    settings.put("ENG", LanguageSetting.of(false, 0));
+    // With no given language the active QAZ setting leads despite the highest index; the others
+    // follow by index.
+    LangTuning tuning = LangTuning.of(null, settings);
+    assertEquals(List.of(QAZ, ENG, KAZ, RUS), tuning.languageList());
+    assertEquals(QAZ, tuning.first());
+    // The QAZ text is null and the ENG text blank, so the KAZ text wins over the RUS text.
+    assertEquals("kaz", tuning.getValue("rus", "", "kaz", null));
+    // A map that lacks the leading languages falls through to the last one it holds.
+    assertEquals("rus", tuning.getValue(Map.of(RUS, "rus")));
+    assertEquals("eng", tuning.getValue(LangTuning.getMybpmLangMap("rus", "eng", "", "")));
+    Map<MybpmLang, String> texts = new HashMap<>();
+    tuning.setActiveValue(texts, "text");
+    assertEquals(Map.of(QAZ, "text"), texts);
+  }
+
+  @Test
   void languageRules() {
     // With no first language and no settings the list is just RUS; with a first language and no
     // settings it is just that language.
@@ -70,6 +100,10 @@
     // A repeated language is dropped and the first place it held is kept.
     assertEquals(List.of(ENG, QAZ), LangTuning.of(ENG, QAZ, ENG).languageList());
     assertEquals(QAZ, LangTuning.of(null, QAZ).first());
+    // Null entries are skipped as well, and repeats after them are still dropped.
+    assertEquals(List.of(KAZ, RUS), LangTuning.of(null, KAZ, null, KAZ, RUS).languageList());
+    // The blank ENG text gives way to the QAZ text, the next language of this tuning.
+    assertEquals("qaz", LangTuning.of(ENG, QAZ).getValue("rus", "", "kaz", "qaz"));
     // Setting keys must be exact constant names, so "rus" throws.
     assertThrows(IllegalArgumentException.class,
       () -> LangTuning.of(null, Map.of("rus", LanguageSetting.of(true, 0))));
@@ -92,11 +126,17 @@
     assertEquals(RUS, info.langTuning.first());
     AuthUserInfo english = info.withOtherLang(ENG);
     assertEquals(ENG, english.langTuning.first());
+    // The original keeps its language, and the copy keeps the company as well as the user.
+    assertEquals(RUS, info.langTuning.first());
     assertEquals(userId, english.userId());
+    assertEquals(companyId, english.companyId());
     assertEquals(info.timeZone, english.timeZone);
     AuthUserInfo empty = AuthUserInfo.empty();
     assertNull(empty.userId);
     assertEquals(RUS, empty.langTuning.first());
+    AuthUserInfo emptyKaz = empty.withOtherLang(KAZ);
+    assertEquals(KAZ, emptyKaz.langTuning.first());
+    assertNull(emptyKaz.userId);
     assertThrows(IllegalId.class, () -> AuthUserInfo.of("bad id", null).userId());
   }
 }
